The file bubble has no real notion of a running transfer. Callers that show upload or download progress have to work out the "done/total" text themselves and push it in through setFileSize. That text is lost at the next setMessage, and also when setStyle rebuilds the bubble, which comes back blank until the message is bound again.

The bubble should accept a progress percentage for the bound file and build the "done/total" size text itself. The progress should survive rebinds of the same message and style rebuilds, and reset when a different message is shown.

Today the size row is written in exactly two ways. bindMessage formats `fileInfo.size` with `FileSizeFormatter.format` and sets it on `fileSizeView`. setFileSize overwrites that text with whatever string the caller passes, as long as it is not empty. The header comment describes this as deliberate: the override is one-shot and the next setMessage restores the formatted size. The fragment that hosts these bubbles uses that hook for progress. It computes `FileSizeFormatter.format((int) ((long) size * progress / 100))`, joins it to the formatted total with `"%s/%s"`, and pushes the result in.

That arrangement has a few consequences. All progress arithmetic lives outside the view, which already holds the payload and its size. Any rebind of the same message wipes the progress text. When a list recycles or refreshes a row, it calls setMessage again and the bubble jumps back to the plain size until the next progress tick arrives. setStyle is worse. It only reacts to 0 and 4, calls removeAllViewsInLayout and initView, and its own comment says the views then stay empty until setMessage binds again. A bubble that changes side mid-transfer therefore shows neither name nor size.

What I want is for the view to own the progress state. It stores a percentage and derives the size text from the bound FileInfo plus that percentage every time it binds. The simplest representation is an int field with -1 meaning no transfer. Every path that writes the size row then goes through one builder that returns either the plain formatted size or "done/total". bindMessage uses it in place of the inline format call. A small refresh helper uses it when only the progress changes, so a progress tick does not re-run bindTime, bindData and updateSendStatus.

For the builder I reuse exactly the arithmetic the caller already uses: widen the size to long, multiply by the percentage, divide by 100, cast to int, format. I also keep the `"%s/%s"` shape. Given the same size and a percent from 0 to 99, the text the bubble produces is character for character what the fragment produces today, so moving to the new method cannot change what users see for those values. The cast to int matches how the caller feeds FileSizeFormatter.format today. The long widening keeps the product from overflowing for sizes near the int limit.

Which values count as a transfer? I accept 0 through 99. At 0 the row shows the formatted zero against the total. That is the honest state right after a transfer starts. Anything negative, or 100 and above, clears the progress and shows the plain size again. That means the caller can simply report the final 100 and the bubble settles into its finished look without a separate call. I still add a clear method and a getter. The clear method makes "stop showing progress" readable at call sites. The getter lets a caller check whether the bubble currently believes a transfer is running. The getter returns -1 when nothing is shown, which matches the stored sentinel.

The harder question is when progress should be forgotten. Keeping it forever would be wrong: a recycled row bound to another file would inherit a stale percentage. I reset it in setMessage whenever the incoming ChatMsgInfo is a different object from the one already held. Binding the same object again keeps the percentage. Identity rather than some equality on the payload is deliberate. The view has no notion of message ids in these lines, and the adapter path hands a row the info object it belongs to. A null message is still ignored entirely, as the existing comment says, so it neither changes the message nor touches the progress.

setStyle needs the matching fix. After initView recreates the content layout and the three child views, I call bindMessage if a message is held. The rebuilt bubble then shows the name, the time and send status from the base class, and the size including any progress, rather than staying blank. initView is already called from the constructors before any message exists, and bindMessage is already what setMessage calls. Calling them in sequence here is the same order a fresh bubble goes through, so it is probably safe against whatever the base bind methods do. The comment on that branch claims the views stay empty, so it has to be rewritten. Values other than 0 and 4 are still ignored without a rebuild.

setFileSize stays as it is in behaviour. It still ignores null or empty text and still writes straight into the view. It touches neither the payload nor the stored progress, so a later bind shows the computed text again. That is the same "next bind wins" contract it has now, except that the computed text may now include progress. I add a doc comment saying this, and I update the header comment so it no longer says the next setMessage shows only the formatted size. Existing callers of setFileSize keep working unchanged. The fragment's two calls still compile and still display exactly what they pass.

One ordering edge is worth stating. If a caller sets progress before the first setMessage, the refresh helper does nothing because no FileInfo is bound. The following setMessage then sees a new message object and resets the progress. So progress has to be reported after binding, which matches how a transfer naturally runs. The same applies when the payload is not a FileInfo. The refresh helper checks the payload type and leaves the views alone, and bindMessage still leaves the previous name and size text in that case as before.

Take an example with a bound FileInfo whose size is 2048 and a caller reporting 50 percent. Today the bubble shows `FileSizeFormatter.format(2048)` after setMessage, and only the caller's own setFileSize call turns it into the formatted 1024 over the formatted 2048. If the row is then rebound with the same info, the text falls back to the formatted 2048 alone. With the new state, setTransferProgress(50) computes `(int)(2048L * 50 / 100)`, which is 1024, and shows format(1024), a slash, and format(2048). A rebind of the same info or a setStyle(4) shows that same text again.

For a second example, the caller reports 100, or the row is rebound to a different ChatMsgInfo. The stored value goes back to -1 and the size row shows just format(2048), or the new file's own formatted size.

A test should pin down several things. The text produced for a given size and percent must equal the `"%s/%s"` string the fragment builds today. Both 100 and negative inputs must fall back to the plain size. setMessage with the same object must keep the progress, and with a different object must drop it. setStyle(0) or setStyle(4) on a bound bubble must leave the name and size rows filled, while an unsupported style must change nothing. It is also worth checking that setFileSize followed by setMessage on the same message returns to the progress text rather than to the plain size.

Nothing here changes the layout ids, the background choice per style, the click and long-click wiring, or the name row, which still shows the url as it is. The public fields keep their names and types. The style constructor used by the fragment is untouched, so the only caller-visible differences are the new progress methods and the fact that setStyle now rebinds immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a file bubble from a FileInfo payload: the url in the name view and the size formatted by
  * FileSizeFormatter in the size view, with a left background for style 0 and a right one
- * otherwise. setFileSize lets a caller overwrite the size text later without touching the payload,
- * so the next setMessage shows the formatted size again. Taps and long presses on the bubble go to
- * the base message listeners.
+ * otherwise. While a transfer is running, setTransferProgress turns the size text into
+ * "done/total"; the progress is kept across setStyle rebuilds and rebinds of the same message and
+ * is dropped when a different message is set. setFileSize still lets a caller overwrite the size
+ * text once without touching the payload or the progress, so the next bind shows the computed text
+ * again. Taps and long presses on the bubble go to the base message listeners.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -27,6 +29,13 @@
     public ImageView fileIconView = null;
     public TextView fileSizeView = null;
 
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Transfer progress in percent, or NO_PROGRESS while the bubble shows the plain size.
+     */
+    private int transferProgress = NO_PROGRESS;
+
     public ChatFileMsgView(Context context) {
         this(context, null);
     }
@@ -58,9 +67,21 @@
             // The name row shows the url field as it is.
             fileNameView.setText(fileInfo.url);
 
-            String sizeStr = FileSizeFormatter.format(fileInfo.size);
-            fileSizeView.setText(sizeStr);
-        }
+            // The size row shows "done/total" while a transfer runs, otherwise the plain size.
+            fileSizeView.setText(buildSizeText(fileInfo));
+        }
+    }
+
+    /**
+     * Builds the size text: the formatted size, or "done/total" while a transfer is running.
+     */
+    private String buildSizeText(FileInfo fileInfo) {
+        String total = FileSizeFormatter.format(fileInfo.size);
+        if (transferProgress == NO_PROGRESS) {
+            return total;
+        }
+        String done = FileSizeFormatter.format((int)((long)fileInfo.size * transferProgress / 100));
+        return String.format("%s/%s", done, total);
     }
 
     /**
@@ -117,14 +138,24 @@
      * @param mStyle 左右气泡
      */
     public void setStyle(int mStyle) {
-        // Only 0 and 4 rebuild the views, which then stay empty until setMessage binds again.
+        // Only 0 and 4 rebuild the views; the current message and its transfer progress are bound
+        // again right away so the rebuilt bubble does not come up empty.
         if (mStyle == 0 || mStyle == 4) {
             this.style = mStyle;
             removeAllViewsInLayout();
             initView();
-        }
-    }
-
+            if (message != null) {
+                bindMessage();
+            }
+        }
+    }
+
+    /**
+     * Overwrites the size text once. The payload and the transfer progress stay as they are, so
+     * the next bind shows the computed size text again.
+     *
+     * @param fileSize text to show in the size row
+     */
     public void setFileSize(String fileSize) {
         // Null or empty text is ignored, so a blank value never wipes the formatted size.
         if (!TextUtils.isEmpty(fileSize) && fileSizeView != null) {
@@ -133,15 +164,57 @@
     }
 
     /**
-     * 设置消息元素, 必须设置
+     * Shows the transfer progress of the bound file as "done/total" in the size row. Call it after
+     * setMessage; setting a different message drops the progress.
+     *
+     * @param progress percent in [0, 99]; anything else shows the plain size again
+     */
+    public void setTransferProgress(int progress) {
+        if (progress >= 0 && progress < 100) {
+            transferProgress = progress;
+        } else {
+            transferProgress = NO_PROGRESS;
+        }
+        refreshFileSize();
+    }
+
+    /**
+     * Drops the transfer progress and shows the plain size of the bound file again.
+     */
+    public void clearTransferProgress() {
+        setTransferProgress(NO_PROGRESS);
+    }
+
+    /**
+     * @return the transfer progress in percent, or -1 when no transfer is shown
+     */
+    public int getTransferProgress() {
+        return transferProgress;
+    }
+
+    /**
+     * 设置消息元素, 必须设置. A different message resets the transfer progress; the same one keeps it.
      *
      * @param msgInfo 消息元素,
      */
     public void setMessage(ChatMsgInfo msgInfo) {
         // A null message is ignored, keeping the file that is already shown.
         if (msgInfo != null) {
+            // A different message starts without progress; binding the same one again keeps it.
+            if (msgInfo != this.message) {
+                transferProgress = NO_PROGRESS;
+            }
             this.message = msgInfo;
             bindMessage();
         }
     }
+
+    /**
+     * Redraws only the size row from the bound payload and the current transfer progress.
+     */
+    private void refreshFileSize() {
+        if (fileSizeView != null && message != null && message.payload instanceof FileInfo) {
+            fileSizeView.setText(buildSizeText((FileInfo)message.payload));
+        }
+    }
 }
